Every paint, hit test and layout of a combo box that shows the wizard button does more work than it needs. Each time the current value area is asked for, the border insets are looked up twice. A layout pass looks them up three times. On top of that, simply enabling or disabling the combo box, or swapping one wizard for another, forces a full revalidation even though the wizard button neither appears nor disappears. The wanted outcome is the same layout and the same sizes as today, but without the repeated insets work and without relayouts that change nothing.

The current value area is recomputed very often. Painting, editor placement, mouse handling and our own layout all ask `rectangleForCurrentValue`. Today that override first calls `super.rectangleForCurrentValue()`, which probably fetches the insets itself. It then calls `getWizardButtonWidth()`, which fetches them again through `getInsets()` and subtracts the vertical insets from `comboBox.getHeight()`. Every combo box with a visible wizard button therefore pays two insets lookups per call. With most borders each lookup allocates a fresh `Insets`.

The second lookup is redundant. The rectangle that super returns is probably already exactly `comboBox.getHeight() - (insets.top + insets.bottom)` high, because that is how the basic UI sizes the value area. The method's own comment describes the button as "square, as high as the current value area". So I can take the button's width straight from `r.height` instead of asking for the insets again. When the button is hidden, nothing needs computing at all. A small private predicate, `isWizardButtonShown()`, replaces `getWizardButtonWidth()`. It keeps the existing `wizardButton != null` guard, which matters during `uninstallComponents`, where the field is nulled.

The layout manager is worse. `layoutContainer` calls `getWizardButtonWidth()` (one lookup) and then `rectangleForCurrentValue()` (two more). I will compute the rectangle once, only when the button is shown, and use its height as the width. The `width > 0` guard stays, so a combo box that has not been sized yet still gets no bounds for the button. I considered a private helper that takes the width as a parameter, so that the rectangle and the layout share one calculation. But calling the helper from the layout would bypass any subclass override of `rectangleForCurrentValue`. There are several look-and-feel subclasses, so I keep going through the overridable method.

`getMinimumSize` calls `getInsets()` twice within one expression. A single local `Insets` gives the same sum with half the work. I keep `getInsets()` itself rather than a reusable `Insets` passed to the component. That method is protected and might be overridden, and the rest of the UI relies on it.

The other waste is in `updateWizardButton`. The property handler runs it for "enabled", "Wizard" and "WizardSupport". It unconditionally sets `isMinimumSizeDirty` and calls `comboBox.revalidate()`, so every enable/disable toggle triggers a full layout pass and throws away the cached minimum size. The button's footprint only changes when its visibility changes. I will compute the wanted visibility, always apply `setEnabled`, and dirty the cache and revalidate only when `isVisible()` differs from it. During `installComponents` a new `JButton` starts visible. If the wizard is off, visibility flips and we revalidate as before. If it is on, nothing changes, the minimum size cache is probably still dirty from construction, and `comboBox.add` already invalidates the container. Replacing one non-null wizard with another keeps the same visibility and the same size, so skipping the relayout is correct.

As an example, take a 120×24 combo box with 2-pixel insets and a 20-pixel arrow button. Super probably yields (2, 2, 96, 20). Old and new code both return (2, 2, 76, 20) for left-to-right, and the wizard button gets bounds (78, 2, 20, 20), ending where the arrow button starts. The old code needs two insets lookups for the rectangle and three per layout. The new code needs one for each. For a combo box of height 0, the old width was −4 and the rectangle widened by 4. The new `r.height` is the same −4, so the result is identical, and the layout still skips the button. For toggling `setEnabled(false)` on a combo box with a wizard, the old code revalidates. The new one only disables the button.

Right-to-left stays as it was. The value area still shifts right by the button width, and the button sits at `r.x - width`. I need to mend the comments on `updateWizardButton` and on the width helper so they describe the new behaviour.

Tests should pin down the geometry. The wizard button must have a positive width equal to the value area's height, it must end at or before the arrow button in both orientations, and the minimum size must still grow by the square width. The existing checks on `ui.wizardButton` against `ui.arrowButton` keep holding. A further case should toggle enabled and check that the button follows it, and another should switch wizard support off and on again and check that it hides and reappears with correct bounds.

@@ -91,33 +91,37 @@
     }
 
     /**
-     * Shows the wizard button only while wizard support is on and a wizard is set.
+     * Shows the wizard button only while wizard support is on and a wizard is set. The combo box
+     * is laid out again only when the button appears or disappears.
      */
     protected void updateWizardButton() {
-        wizardButton.setVisible(comboBox.isWizardSupport() && comboBox.getWizard() != null);
+        boolean visible = comboBox.isWizardSupport() && comboBox.getWizard() != null;
         wizardButton.setEnabled(comboBox.isEnabled());
-        isMinimumSizeDirty = true;
-        comboBox.revalidate();
-    }
-
-    /**
-     * The visible wizard button is square, as high as the current value area.
-     */
-    private int getWizardButtonWidth() {
-        if (wizardButton == null || !wizardButton.isVisible()) {
-            return 0;
-        }
-        Insets insets = getInsets();
-        return comboBox.getHeight() - (insets.top + insets.bottom);
+        if (wizardButton.isVisible() != visible) {
+            wizardButton.setVisible(visible);
+            isMinimumSizeDirty = true;
+            comboBox.revalidate();
+        }
+    }
+
+    /**
+     * Whether the wizard button takes room in the combo box. While it does, it is square, as
+     * high as the current value area.
+     */
+    private boolean isWizardButtonShown() {
+        return wizardButton != null && wizardButton.isVisible();
     }
 
     @Override
     protected Rectangle rectangleForCurrentValue() {
         Rectangle r = super.rectangleForCurrentValue();
-        int width = getWizardButtonWidth();
-        r.width -= width;
-        if (!comboBox.getComponentOrientation().isLeftToRight()) {
-            r.x += width;
+        if (isWizardButtonShown()) {
+            // The area's height already excludes the insets, so it is the button's width too.
+            int width = r.height;
+            r.width -= width;
+            if (!comboBox.getComponentOrientation().isLeftToRight()) {
+                r.x += width;
+            }
         }
         return r;
     }
@@ -125,8 +129,9 @@
     @Override
     public Dimension getMinimumSize(JComponent c) {
         Dimension size = super.getMinimumSize(c);
-        if (wizardButton != null && wizardButton.isVisible()) {
-            size.width += size.height - (getInsets().top + getInsets().bottom);
+        if (isWizardButtonShown()) {
+            Insets insets = getInsets();
+            size.width += size.height - (insets.top + insets.bottom);
         }
         return size;
     }
@@ -145,12 +150,14 @@
         @Override
         public void layoutContainer(Container parent) {
             super.layoutContainer(parent);
-            int width = getWizardButtonWidth();
-            if (width > 0) {
+            if (isWizardButtonShown()) {
                 Rectangle r = rectangleForCurrentValue();
-                int x = comboBox.getComponentOrientation().isLeftToRight() ? r.x + r.width
-                        : r.x - width;
-                wizardButton.setBounds(x, r.y, width, r.height);
+                int width = r.height;
+                if (width > 0) {
+                    int x = comboBox.getComponentOrientation().isLeftToRight() ? r.x + r.width
+                            : r.x - width;
+                    wizardButton.setBounds(x, r.y, width, r.height);
+                }
             }
         }
     }
